The trip control view can be narrowed to a final client through its clienteFinal filter. The three period indicator endpoints (task state, trip state, and inside/outside radius) cannot. When a user picks a final client on the dashboard, the control view shows that client's trips, but the indicators beside it still count every client. The two views then disagree. The indicators should also accept the final-client filter, sent the same way as for the control view. Existing calls must keep working and keep producing exactly the requests they produce today.

The interface exposes three period indicator calls: obtenerEstadoTarea, obtenerEstadoViaje and obtenerTareaDentroFueraRadio. All three have the same eleven parameters in the same order: companiaId in the path, then usuarioId, tipoPeriodo, periodo, supervisorId, and the six id strings for canales, subcanales, zonasTransporte, clientesTransporte, categorias and tiposTarea. cargarControlViaje sits next to them and receives the same kind of filter set. It also takes estadosVariables and clienteFinal after tiposTarea. So the control view can be narrowed by final client, and the indicators have no way to receive that narrowing. Nothing on the client side can fix this except sending the value, because these methods are the whole client-side contract for those URLs.

The obvious move is to append a clienteFinal parameter to each of the three methods. That would break every existing caller. The App class creates the interface with retrofit.create, so the methods are probably called from dashboard code that passes eleven arguments today. A signature change would force all of those call sites to change at once. Instead, I give each indicator method a second, overloaded form with the same name, the same annotations, the same eleven parameters in the same order, and one trailing String clienteFinal. Retrofit builds its request parsing per Method object, so two overloads on one interface each get their own parsing and do not interfere. The eleven-argument forms stay byte for byte as they are. Existing calls therefore compile and send exactly what they send now.

For the key and type I follow cargarControlViaje, not the monthly methods. The monthly family (obtenerInFull, obtenerLeadTime and the others) sends a single nullable Long under clienteFinalId. The control view sends a String under clienteFinal. The indicators belong to the period group that shares tipoPeriodo and periodo with cargarControlViaje. The stated goal is that the indicators and the control view agree. So the value a caller already holds for the control view should be passable unchanged. Reusing the String and the clienteFinal key does that. The backend indicator endpoints probably read the same parameter name as the trip control endpoint, but that still has to be checked against the server before callers rely on it.

I put clienteFinal last, not between clientesTransporte and the other strings. cargarControlViaje already shows how easily positional id strings get swapped: its comment warns that passing clienteTransporteIds and canalIds in the wrong order sends each under the other key. With the new argument at the end, a caller upgrading from the short form only appends one value. Every earlier argument stays in the position it already occupies, so no existing id string can slide onto a neighbouring key.

Null handling follows from Retrofit's rule, which the header comment already states: a null argument leaves its query parameter out. Calling the long form with clienteFinal null therefore produces the same URL as the short form. That makes the long form a safe drop-in wherever a dashboard screen may or may not have a final client selected. An empty string is different. Retrofit would send clienteFinal= with no value, and the server decides what that means, so callers should pass null rather than an empty string when nothing is selected.

Take an example: companiaId 5, usuarioId 12, tipoPeriodo 1, periodo "2024-03", all other filters null. Today obtenerEstadoTarea requests /backs/smart-tracing/5/dashboard/indicadores-tarea?usuarioId=12&tipoPeriodo=1&periodo=2024-03. The same eleven arguments give the same request afterwards. The long form with clienteFinal "77" requests that URL with &clienteFinal=77 appended, since Retrofit emits query parameters in parameter order. The long form with clienteFinal null gives the first URL again.

The same holds for the trip path and the radius path. With supervisorId 3 and canalIds "1,2" added to the example, obtenerEstadoViaje's long form with clienteFinal "77" sends usuarioId=12&tipoPeriodo=1&periodo=2024-03&supervisorId=3&canales=1%2C2&clienteFinal=77 to indicadores-viaje. The short form sends the same string without the last pair. The response types stay a list of maps, as in the short forms, because the endpoint and its result do not change.

Some comments become false or ambiguous. The radius method's comment says it takes the same eleven arguments as "the two methods above". Once the overloads sit between them, four methods are above it. I reword that comment to name the shorter forms of obtenerEstadoTarea and obtenerEstadoViaje. The file header describes how filters are sent, so it gains a sentence saying each indicator method has a form with a trailing final-client filter and that null there matches the short form. The cargarControlViaje comment already says clienteFinal follows tiposTarea. I add that the same string can be passed to the indicator methods' longer forms, so a reader of either side finds the link.

I leave the monthly methods alone. obtenerCaseFillRate and obtenerUsoFlota also lack a final-client filter. Their siblings use the clienteFinalId Long key, so they are a separate question with a different parameter shape, and mixing them in would blur the one purpose here. estadosVariables is specific to the control view's state grouping and has no counterpart in the indicators, so it is not carried over.

A test should use a mock web server with a Retrofit instance built from this interface. It should assert that each short form's recorded request URL is unchanged. It should check that each long form with a non-null clienteFinal adds exactly clienteFinal=<value> after tiposTarea and on the right path for all three endpoints. It should also check that a null clienteFinal gives a URL identical to the short form's.

@@ -4,7 +4,9 @@
  * parameter out of the URL when its argument is null, so a null supervisor or filter string means
  * that filter is not sent. The primitive usuarioId and tipoPeriodo are always sent. Gson decodes
  * the responses into plain maps, where any number arrives as a Double and any nested object as a
- * Map.
+ * Map. Each of the three period indicator methods also has a form that takes a trailing
+ * clienteFinal filter, sent under the same key as in the trip control view; passing null there
+ * sends the same request as the shorter form.
  */
 package com.calnevan.tracingmanager.config.api;
 
@@ -39,6 +41,25 @@
             @Query("tiposTarea") String tipoTareaIds);
 
     /**
+     * Same request as the eleven-argument obtenerEstadoTarea, narrowed as well to the final
+     * clients in clienteFinal, which is sent under the same key as in cargarControlViaje.
+     */
+    @GET("/backs/smart-tracing/{companiaId}/dashboard/indicadores-tarea")
+    Call<ObjectResponse<List<Map<String, Object>>>> obtenerEstadoTarea(
+            @Path("companiaId") long companiaId,
+            @Query("usuarioId") long usuarioId,
+            @Query("tipoPeriodo") int tipoPeriodo,
+            @Query("periodo") String periodo,
+            @Query("supervisorId") Long supervisorId,
+            @Query("canales") String canalIds,
+            @Query("subcanales") String subcanalIds,
+            @Query("zonasTransporte") String zonaTransporteIds,
+            @Query("clientesTransporte") String clienteTransporteIds,
+            @Query("categorias") String categoriaIds,
+            @Query("tiposTarea") String tipoTareaIds,
+            @Query("clienteFinal") String clienteFinal);
+
+    /**
      * Takes the same filters in the same argument order as obtenerEstadoTarea but targets the trip
      * indicators path, so a caller can pass identical arguments to both.
      */
@@ -57,8 +78,27 @@
             @Query("tiposTarea") String tipoTareaIds);
 
     /**
+     * Same request as the eleven-argument obtenerEstadoViaje, narrowed as well to the final
+     * clients in clienteFinal, which is sent under the same key as in cargarControlViaje.
+     */
+    @GET("/backs/smart-tracing/{companiaId}/dashboard/indicadores-viaje")
+    Call<ObjectResponse<List<Map<String, Object>>>> obtenerEstadoViaje(
+            @Path("companiaId") long companiaId,
+            @Query("usuarioId") long usuarioId,
+            @Query("tipoPeriodo") int tipoPeriodo,
+            @Query("periodo") String periodo,
+            @Query("supervisorId") Long supervisorId,
+            @Query("canales") String canalIds,
+            @Query("subcanales") String subcanalIds,
+            @Query("zonasTransporte") String zonaTransporteIds,
+            @Query("clientesTransporte") String clienteTransporteIds,
+            @Query("categorias") String categoriaIds,
+            @Query("tiposTarea") String tipoTareaIds,
+            @Query("clienteFinal") String clienteFinal);
+
+    /**
      * Counts of tasks inside and outside a radius. It takes the same eleven arguments, in the same
-     * order, as the two methods above.
+     * order, as the shorter forms of obtenerEstadoTarea and obtenerEstadoViaje.
      */
     @GET("/backs/smart-tracing/{companiaId}/dashboard/indicadores-radio-dentro-fuera")
     Call<ObjectResponse<List<Map<String, Object>>>> obtenerTareaDentroFueraRadio(
@@ -73,13 +113,33 @@
             @Query("clientesTransporte") String clienteTransporteIds,
             @Query("categorias") String categoriaIds,
             @Query("tiposTarea") String tipoTareaIds);
+
+    /**
+     * Same request as the eleven-argument obtenerTareaDentroFueraRadio, narrowed as well to the
+     * final clients in clienteFinal, which is sent under the same key as in cargarControlViaje.
+     */
+    @GET("/backs/smart-tracing/{companiaId}/dashboard/indicadores-radio-dentro-fuera")
+    Call<ObjectResponse<List<Map<String, Object>>>> obtenerTareaDentroFueraRadio(
+            @Path("companiaId") long companiaId,
+            @Query("usuarioId") long usuarioId,
+            @Query("tipoPeriodo") int tipoPeriodo,
+            @Query("periodo") String periodo,
+            @Query("supervisorId") Long supervisorId,
+            @Query("canales") String canalIds,
+            @Query("subcanales") String subcanalIds,
+            @Query("zonasTransporte") String zonaTransporteIds,
+            @Query("clientesTransporte") String clienteTransporteIds,
+            @Query("categorias") String categoriaIds,
+            @Query("tiposTarea") String tipoTareaIds,
+            @Query("clienteFinal") String clienteFinal);
 
     /**
      * Posts to the trips path instead of the dashboard path and declares no body parameter, so all
      * input rides in the query. It returns one map, not a list. Arguments are positional, and here
      * clienteTransporteIds comes before canalIds, unlike the three methods above; passing them in
      * the other order sends each id string under the other key. The extra filters estadosVariables
-     * and clienteFinal follow tiposTarea.
+     * and clienteFinal follow tiposTarea. The same clienteFinal string can be passed to the longer
+     * forms of the three indicator methods above so both views are narrowed alike.
      */
     @Headers("Content-Type:application/json")
     @POST("/backs/smart-tracing/{companiaId}/viajes/estados-viaje-control")
